The first fixed cyclic profile can only be had complete: its default captions always include the four energy ones. A device profile that starts from these defaults but should not cycle through energy counters has to repeat the remaining captions itself, and such a copy can drift from the original. Callers of getInstance and initDisplays should be able to say whether the energy captions are wanted. Without them, the other six defaults should come in their usual order under the same profile type. Existing calls without that choice must keep giving all ten captions.

Today initDisplays takes a set, adds the default captions to it one after another without any condition, and hands the same set back. The last four additions come from DisplayCaptionsEnergy: active energy sum, consumed, supplied, and inductive reactive energy. The private constructor calls this method with a fresh LinkedHashSet, and the single INSTANCE built that way is all that getInstance can return. So the profile exists in exactly one default form, with energy counters included.

That matters because the class serves as a starting point for others. The RME, RMP and RMPN variants of the first cyclic profile each fill their own set with addAll from CyclicProfile1.getInstance().getActivePos(). A variant that wants the same start without energy counters has no matching source. It can list the remaining captions by hand, or take everything and remove four entries again, and in both cases it has to know how this profile is composed. That knowledge belongs here.

I want the choice to be a boolean on the two entry points that already exist. initDisplays gets a second form with a withEnergy parameter, and the current one-argument form passes true to it. The caption list then still stands in one place, with the energy additions under a condition. getInstance gets a form with the same parameter that picks between two shared objects. The boolean fits because there is one clear group to switch, already marked by its own caption class. A general list of captions to exclude would be more flexible, but it would push the knowledge of single captions back onto the caller.

The public constructor could already carry a reduced set, since it accepts any captions and keeps CYCLICFIXED1. It does not solve the problem alone, because somebody still has to assemble that set. It also creates a new object on each call, whereas this class otherwise offers a shared declaration. I therefore prefer a second constant next to INSTANCE, built by the same private constructor, which now takes the flag and forwards it to initDisplays. Neither constant depends on the other, so their order during class loading is harmless.

With an empty LinkedHashSet, initDisplays(set) today gives ten captions, beginning with DISP_ULN and DISP_IL123 and ending with DISP_REACTENERGY_IND_SUM. Afterwards the same call goes through withEnergy set to true and gives the same ten in the same order. With false, the set ends at DISP_FREQ_ROTDIR and holds six. Likewise getInstance() keeps returning INSTANCE, getInstance(true) returns that very object, and getInstance(false) returns the smaller declaration.

One edge case needs a clear statement: a set that is not empty when it comes in. The method only adds, and its current comment promises that captions already present stay. I keep that rule for the new form. If a caller passes a set that already contains DISP_ACTENERGY_SUM and asks for no energy captions, that entry remains and the six others are added. Removing it would make false mean something stronger than not adding, and could discard a caption the caller chose on purpose. The comment on the new form should say so.

Both shared instances carry the profile type CYCLICFIXED1. That is intended, since the smaller one is a variant of the same profile and not a new type. It does mean that a collection keyed by type, such as the FIX_PROFILES map that one device fills with this profile, can hold only one of the two. Existing code is not affected, because all of it calls getInstance without an argument and so still receives the full profile. The descriptions of the class and of the INSTANCE constant have to mention the second instance, otherwise they would mislead.

A test should pin the order and number of captions for both values of the flag, and check that the one-argument initDisplays matches the call with true. It should also assert that getInstance() and getInstance(true) are the same object, that repeated calls of getInstance(false) return one object too, and that an energy caption already in the set survives a call with false.

@@ -2,7 +2,8 @@
  * Declares the fixed profile CYCLICFIXED1 as a set of ten captions. The private constructor builds
  * the shared instance from initDisplays, which getInstance returns and CyclicDisplayProfiles puts
  * in its fixed set. The public constructor keeps the same profile type but takes a caption set
- * given by the caller.
+ * given by the caller. A second shared instance, also built by the private constructor, leaves out
+ * the four energy captions and is returned by getInstance(false).
  */
 package de.telranix.pasw.device.umg96displayconfig.configuration.displayconfiguration;
 
@@ -19,14 +20,20 @@
 public class CyclicProfile1 extends BaseProfileDeclaration {
 
   /**
-   * Created once when the class loads and shared by every caller of getInstance.
+   * Created once when the class loads and shared by every caller that wants all ten captions.
    */
-  private static final CyclicProfile1 INSTANCE = new CyclicProfile1();
+  private static final CyclicProfile1 INSTANCE = new CyclicProfile1(true);
+
+  /**
+   * The same profile without the energy captions, also created once and shared.
+   */
+  private static final CyclicProfile1 INSTANCE_WITHOUT_ENERGY = new CyclicProfile1(false);
 
 
-  private CyclicProfile1() {
+  private CyclicProfile1(final boolean withEnergy) {
     // A LinkedHashSet keeps the captions in the order initDisplays adds them.
-    super(IDisplayConfiguration.ProfileType.CYCLICFIXED1, initDisplays(new LinkedHashSet<IDisplayCaptions>()));
+    super(IDisplayConfiguration.ProfileType.CYCLICFIXED1,
+        initDisplays(new LinkedHashSet<IDisplayCaptions>(), withEnergy));
   }
 
 
@@ -48,6 +55,16 @@
    * the set stay there and are not added twice.
    */
   public static Set<IDisplayCaptions> initDisplays(final Set<IDisplayCaptions> activepos) {
+    return initDisplays(activepos, true);
+  }
+
+
+  /**
+   * Adds the default captions to the given set and returns that same set. The four energy captions
+   * are added after the other six, and only if withEnergy is true. Captions already in the set stay
+   * there, even energy captions when withEnergy is false.
+   */
+  public static Set<IDisplayCaptions> initDisplays(final Set<IDisplayCaptions> activepos, final boolean withEnergy) {
 
     activepos.add(DisplayCaptions.DISP_ULN);
     activepos.add(DisplayCaptions.DISP_IL123);
@@ -55,10 +72,12 @@
     activepos.add(DisplayCaptions.DISP_QSUM);
     activepos.add(DisplayCaptions.DISP_COSPHI_SUM);
     activepos.add(DisplayCaptions.DISP_FREQ_ROTDIR);
-    activepos.add(DisplayCaptionsEnergy.DISP_ACTENERGY_SUM);
-    activepos.add(DisplayCaptionsEnergy.DISP_ACTENERGY_CONS_SUM);
-    activepos.add(DisplayCaptionsEnergy.DISP_ACTENERGY_SUPPL_SUM);
-    activepos.add(DisplayCaptionsEnergy.DISP_REACTENERGY_IND_SUM);
+    if (withEnergy) {
+      activepos.add(DisplayCaptionsEnergy.DISP_ACTENERGY_SUM);
+      activepos.add(DisplayCaptionsEnergy.DISP_ACTENERGY_CONS_SUM);
+      activepos.add(DisplayCaptionsEnergy.DISP_ACTENERGY_SUPPL_SUM);
+      activepos.add(DisplayCaptionsEnergy.DISP_REACTENERGY_IND_SUM);
+    }
 
     return activepos;
   }
@@ -70,4 +89,13 @@
   public static IProfileDeclaration getInstance() {
     return INSTANCE;
   }
+
+
+  /**
+   * Returns the shared instance with all ten captions if withEnergy is true, otherwise the shared
+   * instance without the four energy captions. Both have the same profile type.
+   */
+  public static IProfileDeclaration getInstance(final boolean withEnergy) {
+    return withEnergy ? INSTANCE : INSTANCE_WITHOUT_ENERGY;
+  }
 }
